In the approval-style menu built with the four-argument constructor, the new_approval item cannot be hidden or relabelled. Worse, passing any id other than create_task or create_event to hideItem or setItemText crashes instead of doing nothing. Both calls should reach new_approval and skip items the layout lacks.

hideItem and setItemText both walk a fixed chain of comparisons: createTaskText, then manageFileText, then fileManageText. newApprovalText is never consulted, so a screen cannot hide or relabel the approval entry even though its click is wired up and reports code 3. The chain also calls fileManageText.getId() without checking that the field was ever filled. The four-argument constructor binds create_task, new_approval and create_event into createTaskText, newApprovalText and manageFileText, and it leaves fileManageText null.

For example, on a four-argument menu, hideItem(R.id.new_approval) fails to match create_task and fails to match create_event. It then dereferences the null fileManageText and throws a NullPointerException, and the item stays visible. With the new lines, the file_manage comparison is skipped because that field is null, the new_approval comparison matches, and the item is set to GONE. setItemText(R.string.print, R.id.new_approval) follows the same path and now sets the text.

I considered a separate method for the approval item, or checking newApprovalText first. I keep both existing entry points and add new_approval as the last link, so every id that matches today still matches the same view in the same order. Each comparison on a field that one constructor leaves unset needs a null test: fileManageText for the four-argument form and newApprovalText for the three-argument form. Without the second test, the new branch would make an unmatched id crash three-argument menus, which today simply ignore it. createTaskText and manageFileText are filled by both constructors, so they stay as they are.

Existing callers keep their behaviour. A three-argument menu that hides R.id.file_manage, or relabels create_task and manage_file, still matches the same fields. An unmatched id there still changes nothing. setFileManageVisible still assumes the three-argument layout, and I leave it alone. Tests should cover four things on a four-argument menu: hiding and relabelling new_approval, an unknown id being ignored, and create_event still reached through the manage_file slot. On a three-argument menu, a test should confirm that hiding file_manage still works.

@@ -69,30 +69,35 @@
 	}
 
 	/**
-	 * Compares id with the bound items in order and hides the first match; an id that matches none
-	 * changes nothing.
+	 * Compares id with the bound items in order (create_task, the manageFileText item, file_manage,
+	 * new_approval) and hides the first match; items the chosen constructor did not bind are
+	 * skipped, and an id that matches none changes nothing.
 	 */
 	public void hideItem(int id) {
 		if (createTaskText.getId() == id) {
 			createTaskText.setVisibility(View.GONE);
 		} else if (manageFileText.getId() == id) {
 			manageFileText.setVisibility(View.GONE);
-		} else if (fileManageText.getId() == id) {
+		} else if (fileManageText != null && fileManageText.getId() == id) {
 			fileManageText.setVisibility(View.GONE);
+		} else if (newApprovalText != null && newApprovalText.getId() == id) {
+			newApprovalText.setVisibility(View.GONE);
 		}
 	}
 
 	/**
 	 * textId is a string resource set on the item whose view id is viewId; the text comes first in
-	 * the arguments, then the view.
+	 * the arguments, then the view. Items the chosen constructor did not bind are skipped.
 	 */
 	public void setItemText(int textId, int viewId) {
 		if (createTaskText.getId() == viewId){
 			createTaskText.setText(textId);
 		} else if (manageFileText.getId() == viewId) {
 			manageFileText.setText(textId);
-		} else if (fileManageText.getId() == viewId) {
+		} else if (fileManageText != null && fileManageText.getId() == viewId) {
 			fileManageText.setText(textId);
+		} else if (newApprovalText != null && newApprovalText.getId() == viewId) {
+			newApprovalText.setText(textId);
 		}
 	}
 
